Every village house piece spawns between one and three Phobians on its road each time it generates, and nothing lets the village generator change that. The village builds this piece three times from a single instance, so one village can hold up to nine Phobians with no way to thin them out or leave a piece empty. Callers should be able to set how many Phobians a house piece may spawn, including none at all. Generators built the usual way must keep today's one-to-three spawning and the same random draws.

Today the end of func_76484_a holds a small block that creates EntityPhobian mobs on the centre road block. The loop condition is i <= rand.nextInt(3), and it is evaluated again on every pass. The first pass always runs, because i is 0 and nextInt never returns a negative number. The loop can run at most three times, because nextInt(3) is never above 2. The comment above it gives the resulting odds: one mob with chance 1/3, two with 4/9, three with 2/9. The literal 3 is the only thing that sets that range, and nothing about the instance or the call can change it.

I know the village generator keeps one PhobosVillageGenHouseZ in a field and calls func_76484_a on it three times, at z, z + 15 and z - 15. So a village gets three to nine Phobians from these pieces alone. A mod that wants a quieter village, or structure-only house rows, has to copy the whole class just to change one number.

I will make the bound a per-instance setting. A final int maxPhobians gets a constructor that takes it, and the no-argument constructor delegates with 3. The village generator builds its instance with new PhobosVillageGenHouseZ(), so that line still compiles and still gets the current behaviour. The value is clamped with Math.max(0, …) so a negative argument means no spawning instead of a crash. I clamp rather than throw because the class checks nothing else either. A value of 0 turns spawning off. That needs a guard, because rand.nextInt(0) would throw IllegalArgumentException.

I also considered a per-call argument on func_76484_a. That method overrides WorldGenerator, so its signature is fixed. An overload would also leave worldgen callers that only see the WorldGenerator type unable to use the setting. A constructor setting fits the caller's use of one long-lived instance, and the choice naturally belongs to whoever builds the generator. A separate boolean on/off flag next to a count would be redundant, since 0 already says "none".

The spawning moves into its own method, spawnPhobians(rand, x, y, z), placed after generatePost. The main method then ends with the build steps plus one call. The early return for a non-positive maximum sits next to the loop it protects. The loop keeps its shape and only replaces the literal 3 with maxPhobians. That keeps the sequence of rand draws identical for the default, which matters because the same Random goes on to feed later pieces of the village. The spawn position stays func_70107_b(x, y+2, z) with integer coordinates, and the comment explaining the block-corner placement moves along with the loop. The method reads worldObj like the other helpers, and it is still called after func_76484_a has assigned that field.

Worked values: under the current lines, suppose rand returns 2, then 0. The first check 0 <= 2 spawns one mob, the second check 1 <= 0 fails, so one mob spawns after two draws. With the default constructor the new lines make exactly the same two draws and the same decisions. With new PhobosVillageGenHouseZ(2), the first pass always spawns and the second runs only if nextInt(2) returns 1. That gives one or two mobs with probability 1/2 each. With new PhobosVillageGenHouseZ(1), nextInt(1) is always 0, so exactly one mob spawns after two draws. With new PhobosVillageGenHouseZ(0), or -4, nothing spawns and rand is not touched.

The one visible side effect of skipping spawns is on the random stream. A generator built with 0 consumes no draws at this step, so later uses of the shared Random see different values than they would with spawning on. That is inherent to not rolling at all, and only callers who opt in can see it. The default path consumes the same draws as before.

Some comments become wrong and need fixing. The header says the piece spawns "one to three EntityPhobian mobs". It will instead say that it spawns between one and the configured maximum, one to three by default, and none when the maximum is 0. The odds comment inside the spawn block moves onto the new helper and is reworded around maxPhobians, with the 1/3, 4/9, 2/9 figures given for the default of 3. The closing comment about returning true whatever was spawned stays accurate, because the return value does not depend on spawning.

Road, posts, houses, the sphere passes and grassBlocks are untouched. The new field sits after grassBlocks, and the sphere callbacks never read it. The instance still collects grassBlocks positions across calls as before. That is a separate matter and outside this task.

A test should check the cases the bound creates. The default constructor must spawn between one and three mobs, with the same Random draw count as the old loop for a seeded Random. A maximum of 1 must spawn exactly one mob. A maximum of 0, and a negative one, must spawn none and leave a seeded Random's next value unchanged. Any positive maximum n must never produce more than n mobs.

@@ -1,7 +1,8 @@
 /*
  * Carves a round clearing around (x, y, z), lays a straight road along z through its centre with
- * four lamp posts, builds two mirrored houses on either side of the road, then spawns one to three
- * EntityPhobian mobs on the road. Everything runs in order inside func_76484_a. First the radius-9
+ * four lamp posts, builds two mirrored houses on either side of the road, then spawns between one
+ * and a configurable maximum of EntityPhobian mobs on the road (one to three by default, none when
+ * the maximum is 0). Everything runs in order inside func_76484_a. First the radius-9
  * sphere pass turns liquids, coal blocks and packed ice into phobosRock and fills empty spots on
  * layer y. Then the radius-8 pass overwrites what it visits above y with Blocks.field_150350_a.
  * Road, posts and houses come last, so the sphere passes cannot overwrite them. All helpers write
@@ -43,6 +44,28 @@
 	 * the same instance.
 	 */
 	ArrayList<Vector3> grassBlocks = new ArrayList<Vector3>();
+	/**
+	 * Most EntityPhobian mobs a single func_76484_a call may spawn on the road. At least one spawns
+	 * whenever it is positive; 0 turns spawning off.
+	 */
+	private final int maxPhobians;
+
+	/**
+	 * Creates a generator that spawns one to three EntityPhobian mobs per call.
+	 */
+	public PhobosVillageGenHouseZ()
+	{
+		this(3);
+	}
+
+	/**
+	 * Creates a generator that spawns between one and maxPhobians EntityPhobian mobs per call, or
+	 * none when maxPhobians is 0. Negative values are treated as 0.
+	 */
+	public PhobosVillageGenHouseZ(int maxPhobians)
+	{
+		this.maxPhobians = Math.max(0, maxPhobians);
+	}
 
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
@@ -211,17 +234,7 @@
 		
 	
 		 // Phobian spawns
-		 {
-		 // rand.nextInt(3) is drawn again on every pass, so between one and three mobs spawn. One
-		 // spawns with chance 1/3, two with 4/9 and three with 2/9.
-		 for(int i = 0; i <= rand.nextInt(3); i++){
-			EntityPhobian mob = new EntityPhobian(worldObj);
-			// Integer coordinates put the mob on the corner of the centre road block, two blocks
-			// above layer y, rather than on the block centre used by the intersection generator.
-			mob.func_70107_b(x,y+2,z);
-			worldObj.func_72838_d(mob);
-		 }
-		}
+		 spawnPhobians(rand, x, y, z);
 		// Returns true whatever was built or spawned, since no step reports failure.
 		return true;
 	}
@@ -259,6 +272,24 @@
 		setBlock(x, y + 3, z - 1, GCBlocks.glowstoneTorch);
 		setBlock(x, y + 3, z + 1, GCBlocks.glowstoneTorch);
 	}
+
+	/**
+	 * Spawns between one and maxPhobians EntityPhobian mobs on the centre road block.
+	 * rand.nextInt(maxPhobians) is drawn again on every pass, so with the default of 3 one mob
+	 * spawns with chance 1/3, two with 4/9 and three with 2/9. With maxPhobians at 0 nothing
+	 * spawns and rand is not drawn from.
+	 */
+	void spawnPhobians(Random rand, int x, int y, int z)
+	{
+		if (maxPhobians <= 0) return;
+		for(int i = 0; i <= rand.nextInt(maxPhobians); i++){
+			EntityPhobian mob = new EntityPhobian(worldObj);
+			// Integer coordinates put the mob on the corner of the centre road block, two blocks
+			// above layer y, rather than on the block centre used by the intersection generator.
+			mob.func_70107_b(x,y+2,z);
+			worldObj.func_72838_d(mob);
+		}
+	}
 	
 	/**
 	 * Callback for the radius-8 pass. It overwrites each visited position above layer oY with
